The ActiveFull32 monitoring controller can disagree with its own window while it opens and connects. The window goes on screen before its progress bar and, in the modal case, its connection flag and mode are ready, so an early action can meet a missing bar. If starting the Ethernet communication fails, the modal window and isConexaoAtiva still claim a live connection. Switching the window's state also updates the flag late. The window should appear only once ready, a failed start should leave both disconnected while the caller still receives the original error, and the flag should already be current when the window changes.

The controller keeps three pieces of state that belong together: the view, the progress bar controller and conexaoAtiva. They are meant to tell the same story, and there are three moments at which they do not: while the window opens, when the Ethernet connection cannot be started, and while the window is switched between connected and disconnected.

Opening comes first. In the modal criarMonitorarView, the view is constructed and made visible immediately. Only after that is barraDeProgresso assigned, conexaoAtiva raised and the view told that it is not running over ActiveNet. The variant without a frame is a little better, because it sets the ActiveNet mode before showing the window, but it too assigns barraDeProgresso only after setVisible(true).

The consequence is easiest to see with a user who starts a connection as soon as the modal window appears. With the present order, getControleBarraDeProgresso can still return null at that instant. conectarEthernet would then run its three service calls successfully and fail with a NullPointerException on the progress bar line, with communication already started. With the new order the bar exists before the first pixel is drawn, so the same action finds everything it needs. This interleaving needs the creation to run on a thread other than the Swing one. The existing test calls criarMonitorarView directly and hands dispose to a helper that seems to run it on the screen thread, so that situation is probably real.

Both variants need the same preparation in the same order, so I put it in one private method, prepararView, which takes only the ActiveNet mode as an argument. Swapping lines separately in the two methods would also work, but these two sequences already differ in their order, and a shared step makes it harder for them to drift apart. What really differs stays in the public methods: the modal one raises conexaoAtiva and shows the window over its frame, and the other one leaves the flag alone and makes the window focusable.

In the modal variant I keep the explicit setVisible(true) and move it directly in front of showAsModal. It may be redundant, but I cannot tell from here whether ModalFrameUtil relies on the window already being displayed, and removing it is not needed for this problem. The one thing to check is that ControleBarraDeProgresso accepts a view that has been constructed but not yet shown. It most likely only keeps the view as an owner for a dialog, which Swing permits for an undisplayed frame.

The second moment is a failed start. conectarEthernet configures the service, gives it the socket address and starts it, with nothing around those calls. Suppose the modal window is open, so conexaoAtiva is true, and configurarSocket throws for a bad port. Today the exception leaves the method, conexaoAtiva is still true and the view is never told anything. With the new lines, the same exception first passes through configurarTelaMonitorarParaConectada(false), so isConexaoAtiva answers false and the view is configured as disconnected, and then the very same exception reaches the caller.

I considered the apparently simpler alternative of not raising the flag when the modal window is created and waiting for the first successful report. That changes what every caller sees during a normal start, and something may well depend on it, for instance to stop the service if the window is closed while it is still connecting. Correcting the flag only when the start has actually failed leaves the successful path as it is. A later attempt then begins from the disconnected state, which is probably also where a reconnection after a lost link begins.

The try block covers only the three service calls. The progress bar is configured after the start, and if that step failed the device communication would already be under way, so declaring the window disconnected there would be a new lie in the other direction. I keep that call outside and in its present position. Moving it ahead of the start is tempting, but then a failed start would leave a bar on screen, and I have no established call here for taking it down.

The handler must not hide the reason for the failure. Updating the view can itself throw, most obviously when conectarEthernet is called before any window exists and view is null. Letting that NullPointerException escape would replace the useful connection error with a misleading one. I therefore catch a RuntimeException from the view update, attach it to the original with addSuppressed, and rethrow the original. Since the method already declares Exception, its signature does not change.

The third moment is inside configurarTelaMonitorarParaConectada. It currently calls view.configurarTela(conectado) and only then stores the value. If the flag is true and the method receives false, anything that asks isConexaoAtiva during configurarTela still gets true, and if configurarTela throws, the flag never changes at all. Storing the value first gives false in both cases. This matters more now that the failure path uses the method, because the flag must fall even when the window cannot be updated. It is worth checking that configurarTela does not read the flag to learn the previous state, which seems unlikely.

The comments need to follow. The field description should mention that a failed start also clears the flag, and the summary at the top should say that the two fields are filled before the window is shown. The note about the ActiveNet variant keeping the previous value of conexaoAtiva stays true, because the shared preparation does not touch the flag.

A test should pin the failure path first: open the modal window, make one of the service calls throw, and assert that the same exception instance arrives, that isConexaoAtiva is false and that the view received configurarTela(false). A second case should call conectarEthernet without a window and check that the original exception still comes out, carrying the view failure as suppressed. For opening, a component listener that looks at getControleBarraDeProgresso when the window is shown should never find null. The existing flow of creating the window, reading getCentralView and disposing it must keep working unchanged.

@@ -5,7 +5,9 @@
  * configures, addresses and starts the service with this controller and central.
  * atualizarDaDosTela slices a status byte array into date/time, battery, PGM, partition, zone and
  * problem entries of a map handed to the view. User commands are forwarded to the service, and the
- * view and barraDeProgresso fields are set only by the criarMonitorarView methods.
+ * view and barraDeProgresso fields are set only through the criarMonitorarView methods, before the
+ * window is shown. When the service cannot be started, conectarEthernet leaves the window
+ * disconnected and rethrows the failure.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.controller.monitorar;
 
@@ -36,8 +38,9 @@
     ControleBarraDeProgresso barraDeProgresso;
     /**
      * Set to true when the modal window is created, and afterwards mirrors the last value passed
-     * to configurarTelaMonitorarParaConectada; the ActiveNet variant of criarMonitorarView leaves
-     * it unchanged.
+     * to configurarTelaMonitorarParaConectada, which conectarEthernet also calls with false when
+     * the service cannot be started; the ActiveNet variant of criarMonitorarView leaves it
+     * unchanged.
      */
     private boolean conexaoAtiva;
     /**
@@ -83,15 +86,12 @@
     @Override
     public void criarMonitorarView(Frame frame) throws Exception {
 
-        view = new MonitorarActiveFull32View(this);
+        prepararView(false);
+        this.setConexaoAtiva(true);
+
+        // The window is shown last, so the progress bar, the connection flag and the view mode are
+        // already set when it first appears and while it is shown modally over frame.
         view.setVisible(true);
-        // Built after the view because the view is its first argument.
-        barraDeProgresso = new ControleBarraDeProgresso(view, false, null, this);
-        this.setConexaoAtiva(true);
-        view.setConexaoAtravesDeActiveNet(false);
-
-        // Runs last, so the progress bar and the connection flag are already set while the window
-        // is shown modally over frame.
         ModalFrameUtil.showAsModal(view, frame);
 
     }
@@ -100,10 +100,8 @@
     public void criarMonitorarView() throws Exception {
 
         // ActiveNet variant: the window is not modal and conexaoAtiva keeps its previous value.
-        view = new MonitorarActiveFull32View(this);
-        view.setConexaoAtravesDeActiveNet(true);
+        prepararView(true);
         view.setVisible(true);
-        barraDeProgresso = new ControleBarraDeProgresso(view, false, null, this);
         view.setFocusable(true);
     }
 
@@ -112,12 +110,26 @@
 
         // The order matters: the service is first configured with the Ethernet medium, this
         // controller and the central, then given the socket address, and only then started.
-        ServiceLocator.getActiveFull32ComunicacaoService().configurarComunicacaoService(EnumMeioDeConexao.ETHERNET_ACTIVE_FULL_32, null, this, central);
-        ServiceLocator.getActiveFull32ComunicacaoService().configurarSocket(porta, ip);
-        ServiceLocator.getActiveFull32ComunicacaoService().iniciarComunicacaoComDispositivo("ÿÿÿÿ");
-
-        // barraDeProgresso is set only by criarMonitorarView, so that method must run before this
-        // one or this call meets a null field.
+        try {
+            ServiceLocator.getActiveFull32ComunicacaoService().configurarComunicacaoService(EnumMeioDeConexao.ETHERNET_ACTIVE_FULL_32, null, this, central);
+            ServiceLocator.getActiveFull32ComunicacaoService().configurarSocket(porta, ip);
+            ServiceLocator.getActiveFull32ComunicacaoService().iniciarComunicacaoComDispositivo("ÿÿÿÿ");
+        } catch (Exception e) {
+            // The start failed, so neither the window nor conexaoAtiva may go on claiming a
+            // connection.
+            try {
+                this.configurarTelaMonitorarParaConectada(false);
+            } catch (RuntimeException falhaTela) {
+                // The caller must receive the connection failure, not the one from the window.
+                e.addSuppressed(falhaTela);
+            }
+            throw e;
+        }
+
+        // Outside the try: from here on the service is started, and a failure of the progress bar
+        // does not mean that the connection failed. barraDeProgresso is set only through
+        // criarMonitorarView, so that method must run before this one or this call meets a null
+        // field.
         this.getControleBarraDeProgresso().configuraBarraDeProgresso("Iniciando a comunicação", false, 1, true, true, true);
 
     }
@@ -158,15 +170,27 @@
 
     @Override
     public void configurarTelaMonitorarParaConectada(boolean conectado) {
-        // Keeps the window state and conexaoAtiva in step, so isConexaoAtiva reports what the
-        // screen shows.
+        // Keeps the window state and conexaoAtiva in step. The flag goes first, so isConexaoAtiva
+        // is already current while the window changes, and stays right if the window update fails.
+        this.setConexaoAtiva(conectado);
         view.configurarTela(conectado);
-        this.setConexaoAtiva(conectado);
     }
 
     @Override
     public boolean isConexaoAtiva() {
         return conexaoAtiva;
+    }
+
+    /**
+     * Creates the view and its progress bar without showing the window, so that both
+     * criarMonitorarView methods only display it once it is complete.
+     */
+    private void prepararView(boolean conexaoAtravesDeActiveNet) throws Exception {
+
+        view = new MonitorarActiveFull32View(this);
+        view.setConexaoAtravesDeActiveNet(conexaoAtravesDeActiveNet);
+        // Built after the view because the view is its first argument.
+        barraDeProgresso = new ControleBarraDeProgresso(view, false, null, this);
     }
 
     private void setConexaoAtiva(boolean conexaoAtiva) {
